Choosing a picture that cannot be decoded, such as a non-image file or an unreadable stream, crashes the edit screen and loses the user's unsaved changes. A camera result with no picture also blanks the shown photo, while an earlier pick is still uploaded. Both cases should keep the current photo and tell the user the picture could not be used.

For a gallery result, onActivityResult first decodes the file path from the DATA column. If that gives null, it tries the content stream instead. After that fallback it goes straight to imageView.setScaleType and bitmap.compress, without checking whether either attempt produced a bitmap. BitmapFactory returns null for content it cannot decode, and a failed openInputStream leaves the bitmap null. So a non-image or corrupt pick throws a NullPointerException at the compress call, and the activity dies with all the edits in _modifiedContact. The last line of the method has a second problem. imageView.setImageBitmap(bitmap) runs even when bitmap is null. That happens when there is no getData and the extras have no "data" thumbnail, and the photo area is cleared. byteArray still holds whatever was picked before, so the screen shows nothing while a commit would still upload the old picture.

I guard both uses rather than catching the exception around the whole block. A null bitmap is an expected outcome of decoding, not an exceptional one. In the gallery branch, the scale type and the JPEG re-encoding only happen when a bitmap exists. At the end, the image view is only replaced when there is something to show. Otherwise a dialog with the existing unexpected_error text and the OK button appears, built the same way as the non-"ok" status dialog in this class.

Some cases stay as they are. If the gallery decode fails but the camera extra carries a thumbnail, bitmap ends up non-null and the extra still wins, as the comment above says. A cancelled pick is untouched because the RESULT_OK check stays. I do not change what gets uploaded or how. The "photo" part still comes only from byteArray.

Two examples. A first pick of a text file from a provider has decodeFile and decodeStream both returning null. Today this crashes on compress. With the guards, byteArray stays null, the placeholder image stays, and the dialog appears. In the second case, an earlier pick set byteArray, and then the camera returns an intent with neither getData nor the "data" extra. Today the view goes blank while the earlier bytes remain. With the guards, the earlier picture stays visible and matches what would be sent. A test should deliver a RESULT_OK for PICTURE with an undecodable Uri and assert that the activity survives with byteArray still null.

@@ -474,27 +474,45 @@
                                 e.printStackTrace();
                             }
                         }
+                        // When neither the file path nor the stream gives a decodable picture,
+                        // the previous photo and bytes stay as they were.
+                        if (bitmap != null) {
+                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+                            // Re-encodes the decoded picture as JPEG at quality 100; these bytes, not
+                            // the original file, are what gets uploaded.
+                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                            byteArray = stream.toByteArray();
+                        }
+                    }
+
+                    Bundle extras = imageReturnedIntent.getExtras();
+                    if (extras != null && extras.get("data") != null) {
+
+                        bitmap = (Bitmap) extras.get("data");
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-                        // Re-encodes the decoded picture as JPEG at quality 100; these bytes, not
-                        // the original file, are what gets uploaded.
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                         byteArray = stream.toByteArray();
                     }
 
-                    Bundle extras = imageReturnedIntent.getExtras();
-                    if (extras != null && extras.get("data") != null) {
-
-                        bitmap = (Bitmap) extras.get("data");
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        byteArray = stream.toByteArray();
-                    }
-
-                    imageView.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    } else {
+                        // Nothing usable came back, so the shown photo and any bytes picked
+                        // earlier are kept and the user is told the picture could not be used.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(DialogActivity.this);
+                        builder.setMessage(R.string.unexpected_error)
+                                .setCancelable(false)
+                                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                                    public void onClick(final DialogInterface dialog, final int id) {
+                                    }
+                                });
+                        final AlertDialog alertDialogInfo = builder.create();
+                        alertDialogInfo.show();
+                    }
                 }
         }
     }
